The recent-chat request and the delete-recent-chat request each carry their own full copy of the response routing. That covers the success check, the in-body code 400 token case, the server message, the empty body and the transport failure. The two copies are identical apart from the success callback, so any change to how outcomes reach the listener has to be made twice, and the copies can drift apart. I want this routing decided in one place. Each request should state only how its response is read and where success goes. Listener behaviour must stay exactly as it is today.

Each of the two request methods reads the stored user's access token, builds the Api service and enqueues a call with its own anonymous Retrofit Callback. Both onResponse bodies follow the same steps. A null body is reported through onError with the generic "opps_something_went_wrong" string. A body whose status equals "success" goes to the success callback. A body with code 400 goes to onTokenChangeError with the body's message, and any other body goes to onError with its message. Both onFailure bodies send an IOException to onError with the "server_down" string and anything else to onError with the generic string. The only real difference between the two methods is whether a success calls onSuccessRecentChat or onSuccessDeleteChat. The file's header comment even admits this by saying both methods route outcomes the same way.

The duplication is the weakness. The routing is the whole job of this class: it turns each outcome into exactly one listener call, so the presenter can hide its loader in every branch. When that guarantee is spread over two copies, someone who adjusts one branch in one method, for example how a non-2xx reply is treated, can easily forget the other. The two requests would then disagree about an identical server reply. The literals "success" and 400 are also repeated, and one comment explains that 400 is the in-body code and not the HTTP status, while the second method only says "same routing".

My plan is a private abstract inner class inside the manager that implements Callback<T>. It owns onResponse and onFailure and holds the routing in one place. Each request then enqueues an anonymous subclass of it. The subclass answers four small questions about its own response type: whether the body counts as a success, whether it is the token case, what its message is, and what to do with a successful body. The base class decides the order of those checks, and it alone calls onError and onTokenChangeError. The subclasses only call their success callback.

I considered a shared interface on the two response models, such as a common getter contract for status, code and message. With that, a single generic callback could read them directly. That means touching RecentChatResponse and DeleteRecantChatResponse, which live in the model packages and are probably shaped by the JSON the server sends. This task belongs to the manager alone, so I keep the models as they are and let the subclasses adapt them.

I also considered a private helper method that takes the status, code and message as plain values and routes them. That still leaves two onResponse bodies doing the null check and pulling out the fields, and two identical onFailure bodies. An abstract callback removes all of it at once, including the failure branch.

The subclasses return predicates instead of exposing getCode as a typed accessor. That is deliberate. The current code compares response.body().getCode() == 400, and the declared type of getCode is probably int, though it could be Integer or a wider numeric type. If the subclass writes body.getCode() == CODE_TOKEN_CHANGED itself, the comparison keeps exactly the semantics it has today whatever that type is. The base class never has to commit to one. The success check likewise stays body.getStatus().equals(STATUS_SUCCESS), the same call on the same value as before. getMessage returns a String because its result already goes straight into onError and onTokenChangeError, which take the message text.

The two literals become constants next to the fields. STATUS_SUCCESS is "success" and CODE_TOKEN_CHANGED is 400. The comment that 400 is the code field inside the body and not the HTTP status moves onto the constant, where both requests now read it. The comment about Retrofit filling the body only for successful HTTP statuses moves into the shared onResponse, and the IOException comment moves into the shared onFailure. Those comments now describe the single place where the behaviour lives. The header comment's closing sentence changes to say that both methods hand their call to one shared callback that does the routing.

Behaviour has to match branch for branch, so I check two examples. Take a delete reply whose body has status "fail", code 400 and message "Token expired". Today the second method's onResponse sees a non-null body, sees the status is not "success" and sees code 400, so it calls onTokenChangeError("Token expired"). With the shared callback, isSuccess returns false, isTokenError returns true and getMessage returns "Token expired", so the base class makes the same single call. Now take a recent-chat request answered with an HTTP 500. Retrofit leaves body() null, so today the listener gets onError with the opps_something_went_wrong string. The shared onResponse checks the body for null first and sends the same string, and none of the subclass methods run.

Failure behaviour is unchanged as well. A timeout surfaces as an IOException and still yields onError with the server_down string. An unexpected throwable, say an IllegalStateException thrown from a converter, still yields the generic string. Since both requests now use one onFailure, they can no longer differ here.

Some edge cases behave exactly as before, and I am not tightening them. A body whose status is null throws from equals just as the present code does. I am not adding a null guard because the task is to consolidate, not to change outcomes. The inner class is non-static so it can reach context and recentChatManagerCallbackListner. That means each enqueued callback holds the manager, just as the current anonymous callbacks do. The public surface stays the same: RecentChatPresenter still builds the manager with a context and itself, then calls callRecentChatApi() and callDeleteRecentChatApi(deleteRecentChatParameter) with the same signatures, and it receives the same listener calls. The imports of Call, Callback, Response and IOException are all still used, now by the shared class.

I keep onResponse reading response.body() into a local once. The current code calls body() repeatedly, but Retrofit returns the same converted object each time, so this only reads differently. The routing order stays success first, then token code, then other error, and the subclass methods are only consulted once the body is known to be non-null. So an implementation of isSuccess or getMessage never sees a null argument.

A test should use a mock listener and drive the shared callback directly for each request type. Use Response.success with a "success" body, a non-success body with code 400, and one with another code. Use Response.error to get a null body. Call onFailure once with an IOException and once with a RuntimeException. In every case the test should assert exactly one listener call with the expected method and message. For a success body it should also check that the recent-chat request lands on onSuccessRecentChat and the delete request on onSuccessDeleteChat, because that is now the only per-request difference.

@@ -4,8 +4,8 @@
  * access token, builds the Api service through ServiceGenerator and enqueues the call. It returns
  * at once, and the result arrives later through Retrofit's Callback. Every path (success,
  * server-reported error, empty body or transport failure) ends in exactly one listener call, which
- * lets RecentChatPresenter hide its loader inside each callback. Both methods route outcomes the
- * same way.
+ * lets RecentChatPresenter hide its loader inside each callback. Both methods hand their call to
+ * one shared callback that does this routing, so the rules live in a single place.
  */
 package com.pelvonex.howzit.home.home_fragment.tab.chat;
 
@@ -41,6 +41,15 @@
      * Receives every outcome; RecentChatPresenter passes itself here.
      */
     private RecentChatCallbackListner.RecentChatManagerCallbackListner recentChatManagerCallbackListner;
+    /**
+     * Status value the server puts in a body that succeeded.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    /**
+     * Code field value inside a non-success body that is reported as a token problem. This is the
+     * code field inside the response body, not the HTTP status.
+     */
+    private static final int CODE_TOKEN_CHANGED = 400;
 
 
     /**
@@ -65,38 +74,25 @@
         String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
         Api api = ServiceGenerator.createService(Api.class);
         Call<RecentChatResponse> call = api.callRecentChatApi(accessToken);
-        call.enqueue(new Callback<RecentChatResponse>() {
+        call.enqueue(new RecentChatApiCallback<RecentChatResponse>() {
             @Override
-            public void onResponse(Call<RecentChatResponse> call, Response<RecentChatResponse> response) {
-                // Retrofit fills the body only for successful HTTP statuses, so a non-2xx reply
-                // arrives with a null body and gets the generic message instead of the server's.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        recentChatManagerCallbackListner.onSuccessRecentChat(response.body());
-                    } else {
-                        // 400 is the code field inside the response body, not the HTTP status. A
-                        // non-success body with code 400 is reported as a token problem, and any
-                        // other code passes the server's message on.
-                        if (response.body().getCode() == 400) {
-                            recentChatManagerCallbackListner.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            recentChatManagerCallbackListner.onError(response.body().getMessage());
-                        }
-                    }
-                } else {
-                    recentChatManagerCallbackListner.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+            boolean isSuccess(RecentChatResponse body) {
+                return body.getStatus().equals(STATUS_SUCCESS);
             }
 
             @Override
-            public void onFailure(Call<RecentChatResponse> call, Throwable t) {
-                // An IOException, such as no connection or a timeout, is reported as server down;
-                // any other throwable gets the generic message.
-                if (t instanceof IOException) {
-                    recentChatManagerCallbackListner.onError(context.getResources().getString(R.string.server_down));
-                } else {
-                    recentChatManagerCallbackListner.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+            boolean isTokenError(RecentChatResponse body) {
+                return body.getCode() == CODE_TOKEN_CHANGED;
+            }
+
+            @Override
+            String getMessage(RecentChatResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(RecentChatResponse body) {
+                recentChatManagerCallbackListner.onSuccessRecentChat(body);
             }
         });
     }
@@ -112,35 +108,92 @@
         Api api = ServiceGenerator.createService(Api.class);
         // The parameter goes to the Api method together with the token.
         Call<DeleteRecantChatResponse> call = api.callDeleteRecentChat(accessToken, deleteRecentChatParameter);
-        call.enqueue(new Callback<DeleteRecantChatResponse>() {
+        // Same routing as the recent-chat call; only the success callback differs.
+        call.enqueue(new RecentChatApiCallback<DeleteRecantChatResponse>() {
             @Override
-            public void onResponse(Call<DeleteRecantChatResponse> call, Response<DeleteRecantChatResponse> response) {
-                // Same routing as the recent-chat call; only the success callback differs.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        recentChatManagerCallbackListner.onSuccessDeleteChat(response.body());
-                    } else {
-                        if (response.body().getCode() == 400) {
-                            recentChatManagerCallbackListner.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            recentChatManagerCallbackListner.onError(response.body().getMessage());
-                        }
-                    }
-                } else {
-                    recentChatManagerCallbackListner.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+            boolean isSuccess(DeleteRecantChatResponse body) {
+                return body.getStatus().equals(STATUS_SUCCESS);
             }
 
             @Override
-            public void onFailure(Call<DeleteRecantChatResponse> call, Throwable t) {
-                // Same split as the recent-chat failure: network problems map to server down,
-                // everything else to the generic message.
-                if (t instanceof IOException) {
-                    recentChatManagerCallbackListner.onError(context.getResources().getString(R.string.server_down));
-                } else {
-                    recentChatManagerCallbackListner.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+            boolean isTokenError(DeleteRecantChatResponse body) {
+                return body.getCode() == CODE_TOKEN_CHANGED;
+            }
+
+            @Override
+            String getMessage(DeleteRecantChatResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(DeleteRecantChatResponse body) {
+                recentChatManagerCallbackListner.onSuccessDeleteChat(body);
             }
         });
     }
+
+    /**
+     * Description : Routes one api outcome to exactly one listener call. Each request only says how
+     * to read its response body and where a success goes; the error and failure routing is shared.
+     *
+     * @param <T> response body type
+     */
+    private abstract class RecentChatApiCallback<T> implements Callback<T> {
+
+        /**
+         * @param body non-null response body
+         * @return true when the body reports success
+         */
+        abstract boolean isSuccess(T body);
+
+        /**
+         * @param body non-null, non-success response body
+         * @return true when the body reports a token problem
+         */
+        abstract boolean isTokenError(T body);
+
+        /**
+         * @param body non-null, non-success response body
+         * @return the server's message
+         */
+        abstract String getMessage(T body);
+
+        /**
+         * @param body non-null, successful response body
+         */
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit fills the body only for successful HTTP statuses, so a non-2xx reply
+            // arrives with a null body and gets the generic message instead of the server's.
+            T body = response.body();
+            if (body != null) {
+                if (isSuccess(body)) {
+                    onSuccess(body);
+                } else {
+                    // A non-success body with the token code is reported as a token problem, and
+                    // any other code passes the server's message on.
+                    if (isTokenError(body)) {
+                        recentChatManagerCallbackListner.onTokenChangeError(getMessage(body));
+                    } else {
+                        recentChatManagerCallbackListner.onError(getMessage(body));
+                    }
+                }
+            } else {
+                recentChatManagerCallbackListner.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // An IOException, such as no connection or a timeout, is reported as server down;
+            // any other throwable gets the generic message.
+            if (t instanceof IOException) {
+                recentChatManagerCallbackListner.onError(context.getResources().getString(R.string.server_down));
+            } else {
+                recentChatManagerCallbackListner.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+            }
+        }
+    }
 }
